Durations only ever come out in a single unit. The time helper rounds down to the largest whole unit, so 5399 seconds reads as "1 hour" and 119 seconds as "1 minute". A player told to wait "1 hour" may really have almost two hours left. I'd like a way to ask for a time in several units, largest first, such as "1 hour, 29 minutes and 59 seconds", with a cap on how many units to use. Every current caller must keep getting exactly the single-unit text it gets today.

Today `NicestTimeValueFrom(double seconds)` keeps two local tables. One holds the unit names "second", "minute", "hour" and "day", and the other their lengths of 1, 60, 3600 and 86400 seconds. It walks down from the largest unit until the time is at least one of that unit. Then it floors the time divided by that length and adds an "s" unless the amount is exactly 1. The output is always one unit. The javadoc says so: "40 seconds", "3 minutes" or "2 days".

The trouble is the floor. With only one unit there is nowhere for the remainder to go, so it is simply dropped. 5399 seconds gives unit "hour", amount floor(5399 / 3600) = 1, and the text "1 hour". The dropped 29 minutes and 59 seconds are nearly a whole hour. 119 seconds gives "1 minute", which loses almost half the time. For a waiting or cooldown message, which is probably where this helper is used alongside `SecondsElapsedSince`, that is misleading. Nothing in the class can give a fuller text, so a caller who wants one has to write the unit arithmetic again.

I want a second form that takes the seconds and the most units to use. It should start from the same largest unit and step down through the smaller ones, up to that count. Each amount is written as the existing form writes it, and the parts are joined with commas and a final "and". The existing one-argument method must return exactly what it returns now. It stays a public method with the same signature, and whatever calls it keeps its current text.

To avoid two copies of the unit tables, I move them out of the method into two static final arrays next to `waitingMessages`, with a comment on their order from the smallest unit. The one-argument method then just delegates with a unit count of 1. Two small helpers sit beside it. One finds the largest unit the time reaches, using the same loop as today: start at the last index and step down while the index is above zero and the seconds are below that unit's length. The other writes "amount unit" with the plural rule unchanged. The single-unit path uses both helpers, so its output is the old computation step for step.

There is a real choice in what "up to that many units" means. One reading counts non-zero parts. Under it, 3601 seconds in two units would skip the zero minutes and say "1 hour and 1 second". The other reading counts consecutive units from the largest, so two units means hours and minutes, and 3601 seconds becomes "1 hour". I take the second. It works like a precision: the time is always rounded down to the smallest unit looked at, and a caller knows what the last unit can be. Under the first reading a two-unit text could jump from days straight to seconds, which reads oddly and makes the rounding depend on the value. Units whose amount comes out zero are still left out of the text, so "3 days and 0 hours" never appears.

The loop runs from the largest unit down to `Math.max(0, largest - maxUnits + 1)`, so a large cap simply stops at seconds. At each step it floors the remaining time over the unit's length and subtracts that many whole units from the remainder. A part is added only when the amount is above zero. The lengths are whole numbers held in doubles, so for whole-second input the subtraction is exact, and fractions just fall away at the final floor.

The edge cases have to match the old behaviour. A time under one second has largest unit "second" and amount floor of the fraction, which is zero. The old method answers "0 seconds". In the new loop every part is zero, so nothing is collected, and I return the zero text of the smallest unit looked at, which is again "0 seconds". Negative times are odd but possible if the two instants given to `SecondsElapsedSince` come in the wrong order. The old code turns -5 into "-5 seconds" and -90 into "-90 seconds", because -90 is below 60 and the walk ends at seconds. Splitting a negative time into parts would give strange mixes of floors, so for any negative time I fall back to the single-unit text, exactly as today. A cap of zero or less is treated as one unit rather than returning something empty. This keeps the new form safe to call with a value read from configuration.

The joining rule is plain English. One part is returned as it is. Two parts are "a and b". More parts are comma-joined up to the last, then " and " and the last. `String.join` over a sublist does this without a manual loop. It needs `List` and `ArrayList`, which the file does not yet import, so those two imports go in beside `HashSet`.

I considered adding weeks or years to the tables, but that would change the existing output: 14 days would become "2 weeks" for every current caller. That is not asked for, so the tables keep exactly the four units they have. I also considered a compact "1h 29m" style. It would mean a second set of names for the same purpose, and nothing in the class uses short forms, so it stays out.

Some example values. With the old code, 5399 seconds gives "1 hour". With the new two-argument form and three units, it gives 1 hour, then 1799 seconds remaining for 29 minutes, then 59 seconds remaining for 59 seconds: "1 hour, 29 minutes and 59 seconds". With two units it gives "1 hour and 29 minutes". 90.7 seconds in two units gives 1 minute, with 30.7 left that floors to 30: "1 minute and 30 seconds". The single-unit call, old or new, still says "1 minute". 259205 seconds, three days and five seconds, gives "3 days" with two units, since the hours are zero and are left out. With four units it gives "3 days and 5 seconds".

The javadoc of the one-argument method stays true as written, since its output is unchanged. The new method gets its own comment. It explains the consecutive-unit meaning of the cap, gives the 3601-second example, says that zero units are dropped and that the time is rounded down to the last unit, and covers the sub-second and negative cases.

A test should pin down that the one-argument form and the new form with a cap of 1, 0 or a negative number give identical text across the boundaries: 0, 0.5, 1, 59, 60, 3599, 3600, 86399, 86400, and negative values such as -5 and -90. It should check joining for one, two and three parts, and plurals, so that "1 minute" has no "s" and "2 minutes" does. It should check that a zero middle unit is skipped without pushing the count past the cap, using 3601 with two units giving "1 hour". Finally, a cap larger than the number of units available should stop at seconds without any index error.

@@ -5,7 +5,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,10 @@
 
     // "<player uuid> <message id>" of the messages waiting for the next tick.
     static final Set<String> waitingMessages = new HashSet<>();
+
+    // The units of the time texts, from the smallest, and their length in seconds.
+    static final String[] timeUnits = {"second", "minute", "hour", "day"};
+    static final double[] timeUnitSeconds = {1, 60, 3600, 86400};
 
     /** The plug-in's chat prefix, then the message in gray. */
     public static String LogFormat(String message) {
@@ -131,12 +137,43 @@
 
     /** The seconds in their largest whole unit, such as "40 seconds", "3 minutes" or "2 days". */
     public static String NicestTimeValueFrom(double seconds) {
-        String[] units = {"second", "minute", "hour", "day"};
-        double[] unitSeconds = {1, 60, 3600, 86400};
-        int unit = units.length - 1;
-        while (unit > 0 && seconds < unitSeconds[unit]) { unit--; }
-        long amount = (long) Math.floor(seconds / unitSeconds[unit]);
-        return amount + " " + units[unit] + (amount == 1 ? "" : "s");
+        return NicestTimeValueFrom(seconds, 1);
+    }
+
+    /**
+     * The seconds in up to that many units, going down from their largest whole one, such as
+     * "1 hour, 29 minutes and 59 seconds" for three. The time is rounded down to the last unit
+     * looked at, and units that come out zero are left out: 3601 seconds in two units is "1 hour".
+     * Under a second gives "0 seconds"; a negative time, or at most one unit, gives the single-unit text.
+     */
+    public static String NicestTimeValueFrom(double seconds, int maxUnits) {
+        int largest = LargestTimeUnitIn(seconds);
+        if (maxUnits <= 1 || seconds < 0) {
+            return TimeAmountText((long) Math.floor(seconds / timeUnitSeconds[largest]), largest);
+        }
+        int smallest = Math.max(0, largest - maxUnits + 1);
+        List<String> parts = new ArrayList<>();
+        double remaining = seconds;
+        for (int unit = largest; unit >= smallest; unit--) {
+            long amount = (long) Math.floor(remaining / timeUnitSeconds[unit]);
+            remaining -= amount * timeUnitSeconds[unit];
+            if (amount > 0) { parts.add(TimeAmountText(amount, unit)); }
+        }
+        if (parts.isEmpty()) { return TimeAmountText(0, smallest); }
+        if (parts.size() == 1) { return parts.get(0); }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+
+    /** The index of the largest time unit the seconds reach; seconds for anything under a minute. */
+    static int LargestTimeUnitIn(double seconds) {
+        int unit = timeUnits.length - 1;
+        while (unit > 0 && seconds < timeUnitSeconds[unit]) { unit--; }
+        return unit;
+    }
+
+    /** Such as "1 minute" or "3 days". */
+    static String TimeAmountText(long amount, int unit) {
+        return amount + " " + timeUnits[unit] + (amount == 1 ? "" : "s");
     }
 
     public static String BlockLocation2String(Location location) {
